The SegmentedList tests only sample a few positions. Growth is checked at index 150 and at the two ends after sorting. Folding is checked at index 39 and 40. Nulls and tuples are only tried with one or two elements, so neither is ever sorted or spread over more than one segment. Off-by-one mistakes at segment joins could go unnoticed, as could a fold with an empty list on either side or a sort over mixed nulls. Please extend the tests so that every element is checked across segment boundaries and these edge cases are pinned down.

The growth test adds 200 longs, which according to its own comment fill four segments. It then reads back a single value, at index 150, and a sum over the stream. A sum cannot tell whether two elements were swapped or whether one position near a segment join reads from the wrong segment. The sort check after `Comparator.reverseOrder()` looks only at indices 0 and 199. An implementation that sorted each segment separately, or lost track of one boundary, could still put 199 first and 0 last. I want every index confirmed, both before and after the sort. Checking all of them is cheap and needs no guess about where the boundaries fall.

I do not know the segment sizes from the test. Four segments for 200 elements fits fixed segments of 50 or a doubling scheme starting from 16. That is exactly why a full loop is better than hand-picked boundary indices. A loop over `i` from 0 to 199 asserting `longs.get(i)` equals `i` covers every join whatever the layout. After reversing, the same loop asserting `199L - i` does the same for the sorted list. Under the present lines, a list that returned 151 at index 150's neighbour would pass. Under the new lines, the first wrong index fails the test.

The index check next to those loops only covers an index equal to the size. A negative index is the other half of the `List` contract, and an implementation that computes a segment from the index could turn -1 into a strange segment number rather than throwing. I add `longs.get(-1)` with the same `IndexOutOfBoundsException` expectation. I also widen the comment so it names both cases.

In the fold test, `left.fold(right).add(-1.0)` is followed by three spot checks, plus a comparison of `toArray` against iteration. The `toArray` comparison proves the two agree with each other, not that either is right. A loop asserting `left.get(i)` is `(double) i` and `left.get(20 + i)` is `100.0 + i` for `i` below 20 pins the full order. So if the fold interleaved or reversed right's segments, it would now be caught. I leave every existing check in place.

Folding is also untested where one side is empty. The test already carries a lesson of this kind for sorting: an empty sorted list must still take later adds in order. Folding an empty list into a full one, or a full one into an empty one, is the analogous edge. Either could leave a hollow segment that later adds or indexed reads trip over. I add a separate test for both directions. In the first, `left` holds 0.0 to 19.0 and folds an empty `right`; its size must stay 20, and an add afterwards must land at index 20. In the second, an empty list folds one holding 100.0 to 119.0 and then adds -1.0 on the fold's result. The existing comment says that add lands in the receiving list, so the result must have size 21, with 100.0 at index 0, 119.0 at index 19 and -1.0 at index 20. I make no claim about what is left in the folded-in list, since the current test does not pin that either.

The null and tuple test stores two nullable values and a single tuple. Neither kind is ever sorted or grown past one segment. Yet the element kind probably changes how segments store values, with a null-aware layout for nullable types and tuples for structs. So growth and sorting for those kinds deserve their own coverage. I add a test that builds a nullable floating list of 200 entries, with null wherever `i % 3 == 0` and `(double) i` otherwise. There are 67 multiples of 3 from 0 to 198, so 67 nulls and 133 values. After sorting with `Comparator.nullsFirst` over a by-value comparator, indices 0 to 66 must be null, index 67 must be 1.0 and index 199 must be 199.0. The value 199 is not a multiple of 3, so it survives as a value. I also check that the values are strictly increasing, which shows the nulls did not scatter among them.

For tuples, I add 200 single-member tuples whose member `a` counts down from 199. I sort them by `fetch(0)` and assert that index `i` holds `i`. Sorting by fetching the member is the same access the existing test uses for its single tuple, so no new API is needed.

I keep the comparators as local variables typed `Comparator<Object>` and `Comparator<Tuple>`. Nesting an implicitly typed lambda inside `nullsFirst` inside `sort` relies on generic inference chaining through a wildcard target, which is fragile to read. A named local makes the types obvious. All imports the new code needs are already present: `Comparator`, `List`, `Struct`, `Tuple`, `Nullable` and `Types`.

Nothing here weakens an existing assertion. The sort of the empty list, the `ClassCastException` on mismatched element types and the single-tuple read all remain as they are. The new checks only add assertions and one new test method for the fold edge cases and one for sorting nulls and tuples across segments.

@@ -30,14 +30,23 @@
         // 200 added longs fill four segments.
         assertEquals(4, ((SegmentedList<Long>) longs).getNumSegments());
         assertEquals(150L, longs.get(150));
+        // Every index reads back the value added there, across all segment boundaries.
+        for (int i = 0; i < 200; i++) {
+            assertEquals((long) i, longs.get(i));
+        }
         // 0 + 1 + ... + 199 = 199 * 200 / 2 = 19900.
         assertEquals(19900L, longs.stream().mapToLong(Long::longValue).sum());
         // Sorting spans all segments: after reversing, index 0 holds 199 and index 199 holds 0.
         longs.sort(Comparator.reverseOrder());
         assertEquals(199L, longs.get(0));
         assertEquals(0L, longs.get(199));
-        // An index equal to the size throws, as for any List.
+        // Every index, including those next to segment boundaries, holds its reversed value.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(199L - i, longs.get(i));
+        }
+        // An index equal to the size, or a negative one, throws, as for any List.
         assertThrows(IndexOutOfBoundsException.class, () -> longs.get(200));
+        assertThrows(IndexOutOfBoundsException.class, () -> longs.get(-1));
 
         List<Long> sortedEmpty = SegmentedList.forType(Types.INTEGER);
         // Sorting an empty list must leave it usable: later adds still go in order.
@@ -61,6 +70,11 @@
         assertEquals(41, left.size());
         assertEquals(119.0, left.get(39));
         assertEquals(-1.0, left.get(40));
+        // left's own values come first in order, then right's values in order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals((double) i, left.get(i));
+            assertEquals(100.0 + i, left.get(20 + i));
+        }
         // toArray gives the elements in the same order as iteration.
         assertEquals(new ArrayList<>(left), Arrays.asList(left.toArray()));
         List<Double> objects = SegmentedList.forType(Nullable.of(Types.FLOATING));
@@ -68,6 +82,33 @@
         // A list made for nullable floating does not match one made for Double.class, so addAll
         // throws ClassCastException.
         assertThrows(ClassCastException.class, () -> left.addAll(objects));
+    }
+
+    @Test
+    void foldsWithEmptyLists() {
+        SegmentedList<Double> left = (SegmentedList<Double>) SegmentedList.forClass(Double.class);
+        SegmentedList<Double> emptyRight = (SegmentedList<Double>) SegmentedList.forClass(Double.class);
+        for (int i = 0; i < 20; i++) {
+            left.add((double) i);
+        }
+        // Folding in an empty list changes nothing, and later adds still go on the end.
+        left.fold(emptyRight);
+        assertEquals(20, left.size());
+        left.add(20.0);
+        assertEquals(21, left.size());
+        assertEquals(20.0, left.get(20));
+
+        SegmentedList<Double> emptyLeft = (SegmentedList<Double>) SegmentedList.forClass(Double.class);
+        SegmentedList<Double> full = (SegmentedList<Double>) SegmentedList.forClass(Double.class);
+        for (int i = 0; i < 20; i++) {
+            full.add(100.0 + i);
+        }
+        // Folding into an empty list gives full's 20 values, then the add: 20 + 1 = 21.
+        emptyLeft.fold(full).add(-1.0);
+        assertEquals(21, emptyLeft.size());
+        assertEquals(100.0, emptyLeft.get(0));
+        assertEquals(119.0, emptyLeft.get(19));
+        assertEquals(-1.0, emptyLeft.get(20));
     }
 
     @Test
@@ -84,4 +125,35 @@
         // A struct type gives a list of Tuples; fetch(0) reads the first member, a = 7.
         assertEquals(7L, tuples.get(0).fetch(0));
     }
+
+    @Test
+    void sortsNullsAndTuplesAcrossSegments() {
+        List<Object> nullable = SegmentedList.forType(Nullable.of(Types.FLOATING));
+        for (int i = 0; i < 200; i++) {
+            nullable.add(i % 3 == 0 ? null : (Object) (double) i);
+        }
+        // 0, 3, ..., 198 are 67 nulls; sorting with nulls first puts them at indices 0 to 66.
+        Comparator<Object> byValue = Comparator.comparing(o -> (Double) o);
+        nullable.sort(Comparator.nullsFirst(byValue));
+        for (int i = 0; i < 67; i++) {
+            assertNull(nullable.get(i));
+        }
+        assertEquals(1.0, nullable.get(67));
+        assertEquals(199.0, nullable.get(199));
+        for (int i = 68; i < 200; i++) {
+            assertTrue((Double) nullable.get(i - 1) < (Double) nullable.get(i));
+        }
+
+        Struct struct = Struct.builder().add("a", Types.INTEGER).build();
+        List<Tuple> tuples = SegmentedList.forType(struct);
+        for (long i = 0; i < 200; i++) {
+            tuples.add(new Tuple(struct).set(struct.getEntry("a"), 199L - i));
+        }
+        // Sorting by a reverses the countdown, so index i holds a = i.
+        Comparator<Tuple> byA = Comparator.comparing(t -> (Long) t.fetch(0));
+        tuples.sort(byA);
+        for (int i = 0; i < 200; i++) {
+            assertEquals((long) i, tuples.get(i).fetch(0));
+        }
+    }
 }
